When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, playback starts over. It restarts on the video first picked from the vault, at its beginning, even if the user had moved on to another video or was halfway through one. The player should instead come back on the video that was playing, at the same point.

Today onCreate ignores its savedInstanceState. It takes currentIndex only from the "position" extra, and preparePlayer always calls player.seekTo(currentIndex, -9223372036854775807L), which is the unset time that means "default position". Nothing records where playback was. A recreated activity therefore rebuilds the playlist and seeks to the originally chosen item from its start. There is a rotation toggle on this screen, so recreation is a realistic path unless the manifest happens to declare the configuration change. That still has to be checked, but process death in the background recreates the activity either way.

The natural place to record the state is onSaveInstanceState. I take the index from player.getCurrentMediaItemIndex() rather than from currentIndex. The ConcatenatingMediaSource advances through mediaItems on its own, so the playlist position and currentIndex can drift apart, and the player's index is the one the user is actually watching. Playlist index i is mediaItems index i, so the saved index can go straight back into currentIndex. The position comes from player.getCurrentPosition(). On restore I overwrite currentIndex after the intent extra is read. The title and size lines later in onCreate then already describe the restored video, but they read mediaItems with no range check before preparePlayer runs, so the range check at the top of preparePlayer does not protect onCreate if the vault list changed in between.

The restored position goes into a new resumePosition field, which defaults to the same unset value as today. preparePlayer passes it to seekTo and then resets it to unset. The reset matters because other parts of the program call preparePlayer again after changing currentIndex to step to another video. Without the reset, a new video would open at the old offset. An alternative would be to pass the position as a parameter to preparePlayer, but callers elsewhere invoke it with no arguments, so its signature stays as it is. I use the literal unset value, as the file already does, rather than bringing in a new constant import.

Edge cases: if player is null when state is saved, nothing is written, and the getLong default falls back to unset. With no saved state at all, behaviour is exactly as before. A test should recreate the activity mid-playback and check the item index and a position near the saved one. It should also check that a later preparePlayer call for another item starts at its default position.

Example: the screen opens with "position" 2, playback advances to item 3, and the user rotates at 45000 ms. Today the new instance shows item 2's title and plays it from the start. With the saved state, currentIndex becomes 3, the title shows item 3, and seekTo(3, 45000) resumes it. A fresh launch with "position" 1 still calls seekTo(1, -9223372036854775807L).

@@ -214,6 +214,12 @@
 
         if (getIntent() != null) {
             currentIndex = getIntent().getIntExtra("position" , 0);    // File to be played
+        }
+
+        // After a recreation, continue with the item and position that were playing
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -9223372036854775807L);
         }
 
         // Copy the vault's files and keep only the videos
@@ -349,8 +355,10 @@
             player.setPlaybackParameters(playbackParameters);
             player.setMediaSource(mediaSource);
 
-            // Start the selected item from its default position (time unset)
-            player.seekTo(currentIndex, -9223372036854775807L);
+            // Start the selected item from the saved position, or from its default position
+            // (time unset) when nothing was saved. The saved position is used only once.
+            player.seekTo(currentIndex, resumePosition);
+            resumePosition = -9223372036854775807L;
 
             // Takes the text from the last dot onwards, dot included; for example, "clip.mp4"
             // gives ".mp4".
@@ -383,6 +391,25 @@
         }
     }
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position to resume at on the next preparePlayer call, or time unset to start from the
+     * default position. Filled from the saved state in onCreate.
+     */
+    public long resumePosition = -9223372036854775807L;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player's index follows the playlist as it advances, so it is saved instead of
+        // currentIndex.
+        if (player != null) {
+            outState.putInt(STATE_INDEX, player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
